Loading versions and starting an update give poor feedback when the source is wrong. With an empty path field, the version button still tries to read. A custom folder that does not exist is only caught somewhere inside the reader or the update. A read failure or an empty result never says which source was used. Pressing save before loading any versions only asks the user to pick a version. Each of these cases should be caught early and say plainly what is wrong and which path was tried, so a service technician can fix the source and retry.

The version button handler clears the target model and takes whatever is in jSourceDetail. It passes that straight to Update.readVersions and then walks the returned list from the end. If the field is empty, or the custom path points nowhere, the reader is still called. Either a generic exception reaches TngSwing.exceptionShow, or nothing comes back and the user sees "V zadanom zdroji aktualizácie nebola nájdená žiadna verzia". Neither message names the path that was used. If the reader ever returns null instead of an empty list, versions.size() throws a NullPointerException, and the user gets a stack trace instead of the "no version found" warning.

doSave only checks that the path field is not empty. It never checks that a custom folder exists, so a mistyped directory is handed to Update.actualizeAndRestart. That is the worst place for it to fail, because it is the step that is meant to restart the program. doSave also has one message for a null selection, "Zvoľte požadovanú verziu programu". The target list is filled only by the version button, so a user who never pressed it sees an empty combo and an instruction to choose from it, with no hint how to fill it.

I want one rule for the custom source, used by both the loader and doSave. I put it in a small private check. It does nothing unless jSource's selected index is 2, because indexes 0 and 1 put fixed values into the field (Update.TANGRAM_WEB and Update.DIR_UPDATE), and those are probably not plain local folders. For the custom source it tests new File(path).isDirectory(). If that fails, it reports through TngSwing.msgNovalid with the path in the text and focus on jSourceDetail, the same way the file already reports invalid input. I considered checking only in the folder chooser. But the field stays editable for the custom source, so typed paths would bypass it. The check has to sit where the path is used.

In the loader I clear versionTargetModel before any check. A list left over from an earlier, different source should not survive a failed attempt, because doSave could later pair a stale version with the new path. An empty field now gives the same "Zadajte zdroj aktualizácie" message doSave uses and returns without calling the reader. A null list is treated as an empty one. The no-version warning and the exception message both carry sourcesPath. In the exception case I show a new Exception whose message has the path and the original message, falling back to toString() when getMessage() is null, and which keeps the original as its cause. I keep the existing order of turning the wait cursor off, so the comment about both paths stays true.

In doSave the directory check follows the empty check and comes before the version is read. When the selection is null, the empty-list case gets its own message telling the user to load versions first. A list that has entries but no selection keeps the old text. Both branches still return the msgNovalid result, so save is refused exactly as before. Only the wording differs.

Two examples. Say the custom source is selected and the field holds "D:\upd" but no such folder exists. Today the version button calls the reader with "D:\upd", and the result depends entirely on how the reader copes. Afterwards the reader is not called, the list is emptied, and msgNovalid says the folder "D:\upd" does not exist, with focus on the path field. Second, say the web source is selected and save is pressed with the target list never loaded. Today the user reads "Zvoľte požadovanú verziu programu". Afterwards the user is told to load the versions first. In both cases doSave still returns without updating.

Callers should not notice anything else. KasaUtilities builds the panel and turns off the password. The settings tool opens it modally. The job test sets jVersionTarget and jSourceDetail by reflection and calls doSave. That test never selects index 2 (a fresh DefaultComboBoxModel selects its first item), and a combo that already holds a version keeps its item count above zero. So it probably reaches the same outcome as before. It is still worth checking which combo contents the test injects. I assume TngComboBox is a JComboBox, so getItemCount is available.

A test should pin down four things. doSave with the custom source and a missing directory returns false and never reaches Update.actualizeAndRestart. The loader with an empty field leaves the model empty. A reader failure produces a message that contains the path. An empty target list in doSave produces the load-first message and not the choose-version one.

@@ -183,8 +183,14 @@
 		// The password is checked unless notNeedServisePassword was called on this instance.
 		if (needPswd && !KasaUtilities.verifyServicePassword()) return false;
 		if (jSourceDetail.isEmpty()) return TngSwing.msgNovalid(Nat.x("Zadajte zdroj aktualizácie"),jSourceDetail);
+		// A custom folder that does not exist is rejected here rather than failing inside the update.
+		if (!checkCustomSource(jSourceDetail.getText())) return false;
 		Version version = (Version)jVersionTarget.getSelectedItem();
-		if (version == null) return TngSwing.msgNovalid(Nat.x("Zvoľte požadovanú verziu programu"),jVersionTarget);
+		if (version == null) {
+			// An empty list means the versions were never loaded, which the plain message does not tell.
+			if (jVersionTarget.getItemCount() == 0) return TngSwing.msgNovalid(Nat.x("Najprv načítajte verzie zo zdroja aktualizácie tlačidlom Načítať verzie"),jVersionTarget);
+			return TngSwing.msgNovalid(Nat.x("Zvoľte požadovanú verziu programu"),jVersionTarget);
+		}
 		// The floor is the last schema version, or the running version when none is known. A
 		// target below it makes compareTo positive and is rejected.
 		Version minVersion = KasaShare.lastSchemaVersion; 
@@ -211,6 +217,16 @@
 	private boolean needPswd = true;
 	public void notNeedServisePassword() {
 		needPswd = false;
+	}
+	
+	/**
+	 * Only the custom source is a folder typed by the user, so only it is checked on disk. The web
+	 * and UPDATE sources are left to the update reader.
+	 */
+	private boolean checkCustomSource(String path) {
+		if (jSource.getSelectedIndex() != 2) return true;
+		if (new File(path).isDirectory()) return true;
+		return TngSwing.msgNovalid(Nat.x("Adresár %1 neexistuje alebo nie je adresárom",path),jSourceDetail);
 	}
 	
 	private void jSource_itemStateChanged(ItemEvent e) {
@@ -251,20 +267,28 @@
 	}
 
 	private void jVersionTargetButton_actionPerformed() {
+		// The old list is dropped first, so versions of an earlier source never survive a failed load.
+		versionTargetModel.removeAllElements();
+		String sourcesPath = jSourceDetail.getText();
+		if (jSourceDetail.isEmpty()) {
+			TngSwing.msgNovalid(Nat.x("Zadajte zdroj aktualizácie"),jSourceDetail);
+			return;
+		}
+		if (!checkCustomSource(sourcesPath)) return;
 		try {
 			TngWaitCursor.setOn();
-			versionTargetModel.removeAllElements();
-			String sourcesPath = jSourceDetail.getText();
 			List<Version> versions = Update.readVersions(sourcesPath);
 			// Items are added from last to first, so the reader's list [a, b, c] appears as c, b,
-			// a.
-			for (int i = versions.size(); i > 0; i--) versionTargetModel.addElement(versions.get(i-1));
-			if (versionTargetModel.getSize() == 0) TngSwing.msgWarning(Nat.x("V zadanom zdroji aktualizácie nebola nájdená žiadna verzia"));
+			// a. A missing list is treated like a list with no version.
+			if (versions != null)
+				for (int i = versions.size(); i > 0; i--) versionTargetModel.addElement(versions.get(i-1));
+			if (versionTargetModel.getSize() == 0) TngSwing.msgWarning(Nat.x("V zdroji aktualizácie %1 nebola nájdená žiadna verzia",sourcesPath));
 			// The wait cursor is turned off on both the success path and the exception path.
 			TngWaitCursor.setOff();
 		} catch (Exception f) {
 			TngWaitCursor.setOff();
-			TngSwing.exceptionShow(f);
+			String detail = f.getMessage() == null ? f.toString() : f.getMessage();
+			TngSwing.exceptionShow(new Exception(Nat.x("Nepodarilo sa načítať verzie zo zdroja aktualizácie %1.\n%2",sourcesPath,detail),f));
 		}
 	}
 
